The suggestion details screen gives up after a single try. If the request to fetch a suggestion fails at the network level or the server answers with a 5xx error, the screen just stays empty. A couple of automatic retries would recover from brief network or server hiccups.

Right now `loadSuggestion` makes one `fetchComplaintDetails` request and passes it a callback. `onFailure` is empty, so a dropped connection or timeout ends with nothing shown. When the server answers with an error status, `onResponse` still runs. On an error response `response.body()` is null, so calling `byteStream()` on it throws, and the catch block only prints the stack trace. Either way, one transient problem leaves the screen blank until the user leaves and comes back.

I want the callback to retry a limited number of times. I'll count attempts inside the anonymous `Callback` itself. Each reissue uses `call.clone().enqueue(this)`. A Retrofit call can only be executed once, so a clone is required, and passing the same callback instance keeps the counter shared across attempts. I'll put the limit in a local `maxRetries` in `loadSuggestion` rather than a class field, so the whole feature stays in one method. I could call `loadSuggestion(suggestionId)` again instead, but that would create a fresh callback with a fresh counter. It would also need extra state to avoid retrying forever.

Only failures that are likely temporary get retried: every `onFailure`, and responses with `code() >= 500`. A 4xx such as 404 will not get better on a repeat, so it still falls through to the existing try block as before. A cancelled call is never reissued, so cancelling still sticks. Once the retries run out, a 5xx goes through the old path (null body, caught exception) and a network failure stays silent. So the final outcome on persistent errors does not change, and `showSuggestion` remains the only way data reaches the view. A test should check the following. Two network failures followed by a success still show the suggestion. Three consecutive 503s lead to exactly three requests and no `showSuggestion` call. A 404 leads to exactly one request.

Example: the first attempt times out. Today nothing happens. With the change, the call is cloned and sent again; if the second attempt returns 200 with a valid array, `showSuggestion` gets the first element. Another example: the server answers 503 every time. Today there is one request and a printed NullPointerException. With the change there are three requests in total (the original plus `maxRetries` = 2), and then the same printed exception.

@@ -60,10 +60,26 @@
         return preferences.getString("user_role_pref_key", "");
     }
     void loadSuggestion(String suggestionId){
+        // Network failures and 5xx answers are retried up to this many times before giving up.
+        final int maxRetries = 2;
         retrofit.create(ApiService.class).fetchComplaintDetails(suggestionId)
                 .enqueue(new Callback<ResponseBody>() {
+                    private int retries = 0;
+
+                    private boolean retry(Call<ResponseBody> call) {
+                        if (call.isCanceled() || retries >= maxRetries) {
+                            return false;
+                        }
+                        retries++;
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         try {
                             // Any exception here, such as a null body on an error response, bad
                             // JSON, or an empty array at get(0), is caught and printed, so the
@@ -83,6 +99,7 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        retry(call);
                     }
                 });
     }
